The error feedback for a failed appointment cancellation is set up in a roundabout way. `showError` sets the `ERROR` status on the feedback view, then passes that status, the button text and two analytics labels to a helper that only ever serves this case and sets the status again. Simplify this so the error setup is easy to follow. The displayed error, its button and the analytics events must stay the same.

`showError` and `doStatusAndTagging` split one job awkwardly. `showError` creates `feedBackStatus` with the value `ERROR`, applies it to `feedbackView`, fills in the title and description, and then hands the same status to `doStatusAndTagging`, which calls `setStatus` a second time. The helper is private and takes five parameters, but its only call is this one, so `selectContent` is always "activer_carte_sim" and `contentType` is always "confirmation_activation". The signature suggests a reusable function for several statuses, and a reader has to jump between the two functions to learn which event is sent when.

I want the helper to own what concerns the button: its text, its visibility, the display event and the click handler. The feedback view is then the only thing it needs from outside. The status belongs with the title and description, so it stays in `showError`. Because the helper no longer touches the status, its current name would be misleading, and I rename it `showErrorButton`. Folding everything into `showError` would also remove the parameters, but it would bury the message extraction under button and analytics code inside an `else` branch.

Of the two `setStatus` calls, I keep the first. `setTitleOrGenericMessage` and `setDescriptionOrGenericMessage` probably choose their fallback text from the current status, so the status has to be set before them. The second call passes the same value, so it should have no further effect. That rests on `Ob1FeedbackView` treating a repeated status as harmless, which still has to be checked, in particular that `setStatus` does not rely on the title already being there.

Take an `ErableException` whose extracted pair is ("Erreur", "Réessayez"). Today the status is set to `ERROR`, the view receives "Erreur" and "Réessayez", the status is set to `ERROR` again, and the button appears with the text from `appointment_update_comment_confirm_bt`. With the new code the same title, description and button appear, and the status is set once. For a plain `IOException`, `message` is null both before and after, so both setters receive null. In both cases the display event is "activer_carte_sim" with a null second argument, and a click sends "confirmation_activation" with the button text before the activity finishes. The SIM labels look odd for an appointment cancellation, but reports may depend on them, so I leave them as they are.

Nothing changes for the rest of the program: `AppointmentUpdateFragment` creates `AppointmentChangeFragment()` without arguments, and both functions involved are private. A test should make the deletion fail with an `ErableException` and with another exception. It should pin down the title and description in each case, the visible button, the arguments of both analytics events including `cid`, and that a click finishes the activity.

@@ -115,30 +115,24 @@
     }
 
     /**
-     * Puts the feedback view into the given status and shows its default button with the given
-     * text. It sends a display event under selectContent. A click on the button sends a
-     * contentType event with the button text, then closes the activity.
+     * Shows the default button of the error feedback view and sends the display event. A click on
+     * the button sends a confirmation event with the button text, then closes the activity. The
+     * status and messages of the view are left to the caller.
      */
-    private fun doStatusAndTagging(
-        feedbackStatus: Ob1FeedbackView.FeedbackStatus,
-        buttonText: String,
-        selectContent: String,
-        contentType: String,
-        ofvView: Ob1FeedbackView
-    ) {
-        ofvView.setStatus(feedbackStatus)
+    private fun showErrorButton(ofvView: Ob1FeedbackView) {
+        val buttonText = getString(StringIds.appointment_update_comment_confirm_bt)
         ofvView.btDefault.text = buttonText
         ofvView.btDefault.visibility = View.VISIBLE
 
         AnalyticsManager.sendSelectContent(
-            selectContent, null,
+            "activer_carte_sim", null,
             "equip_mobile", "equipements",
             cid = appointment?.cid
         )
 
         ofvView.btDefault.setSafeClickListener {
             AnalyticsManager.sendSelectContent(
-                contentType, buttonText,
+                "confirmation_activation", buttonText,
                 "equip_mobile", "equipements",
                 cid = appointment?.cid
             )
@@ -153,8 +147,7 @@
         else {
             showLayout(CoreLayoutIds.confirm_error)
             val feedbackView = contentView.findViewById<Ob1FeedbackView>(CoreViewIds.confirm_fv_feedback)
-            val feedBackStatus = Ob1FeedbackView.FeedbackStatus.ERROR
-            feedbackView.setStatus(feedBackStatus)
+            feedbackView.setStatus(Ob1FeedbackView.FeedbackStatus.ERROR)
             // When the throwable is an ErableException, the extracted pair supplies the title
             // (first) and description (second). For any other throwable, both are null and the
             // view's generic messages are used.
@@ -163,14 +156,7 @@
             feedbackView.setTitleOrGenericMessage(message?.first)
             feedbackView.setDescriptionOrGenericMessage(message?.second)
 
-            val text = getString(StringIds.appointment_update_comment_confirm_bt)
-            doStatusAndTagging(
-                feedBackStatus,
-                text,
-                "activer_carte_sim",
-                "confirmation_activation",
-                feedbackView
-            )
+            showErrorButton(feedbackView)
             setProgressVisible(true)
         }
     }
